The XML tree panel can open things up but has no matching way to close them. The expand button opens every row, and right-clicking a row opens its whole subtree. Nothing on screen folds the tree back down. In a large catalogue, a user who has expanded everything has to collapse nodes one by one to get an overview again. I want a collapse-all button next to the expand button, and a way to fold a single node's whole subtree from the mouse. The existing expand behaviour should stay exactly as it is.

The panel already has half of what it needs. There is a public `collapse()` that walks the rows from the bottom up and collapses each one. There is also `expandAll(tree, path, expand)`, which takes a boolean and calls `collapsePath` when it is false. Neither capability is reachable from the interface. The title bar holds only the expand button, the help button and the caller's close button. The right-click handler always passes `true` to `expandAll`. A user can therefore only grow the tree. The gap is in the wiring, not in the tree logic.

For the whole-tree case, the natural fix is a third button in the title bar that calls `collapse()`. I place it right after the expand button, so the two read as a pair before help and close. Its tooltip comes from `env.dict.get("collapse all nodes")`, following the same pattern as the existing "expand all nodes" key. If that key is not yet in the dictionary, the lookup probably falls back the way other missing keys do. Adding the translation still needs checking.

The button needs an icon. I could load another file from `env.getTRADicons()`, but I do not want to depend on an image resource I cannot be sure exists. The expand button's `open.png`, turned upside down, says "the opposite of expand" clearly enough. So I build the collapse icon from `opicon` by drawing its image into an ARGB `BufferedImage`. The drawing uses a `Graphics2D` rotated by π around the image centre.

The icon then has the same scaled size as the others. With an effective font size of 12, `opicon` is 26 pixels, so the flipped icon is 26 by 26 as well. One edge case matters here. If `open.png` fails to load, `getIconWidth()` returns -1, and `new BufferedImage` would throw and take the whole panel down with it. In that case the helper simply returns the original icon, so the panel still builds.

For a single subtree, the right-click handler today selects the clicked row and calls `expandAll(..., true)` on each selection path. It does not look at modifiers. A plain right-click and a shift right-click both expand the subtree.

I considered making right-click a toggle that collapses when the row is already expanded. That would break a real use of the current behaviour. A row can be expanded while some of its descendants are still closed, and right-clicking it is how a user opens all of them. A toggle would fold that row up instead. Using shift as the modifier avoids this: `expand` becomes `!evt.isShiftDown()`, and the plain right-click keeps doing exactly what it does now.

In `expandAll` with `false`, the children recurse first and their parent comes last. Inner nodes are therefore collapsed while their parent is still expanded, and the subtree closes cleanly from the inside out. Calling `collapsePath` on a leaf path is harmless.

An example makes the difference concrete. Take a tree with a root, a catalogue node below it, and a book node under the catalogue that has two chapter leaves, everything expanded. That shows five rows. Shift right-clicking the book row (row 2) today selects it and re-expands the subtree, so nothing changes and five rows remain.

With the new handling, the same click collapses both chapters and then the book itself, leaving three rows. A later plain right-click on the book row expands it again to five rows, as before. Pressing the new button calls `collapse()`. The tree never calls `setRootVisible(false)`, so row 0 is the root, and collapsing it from the bottom up leaves a single visible row. Pressing the expand button afterwards reopens everything, because `expand()` re-reads the row count on each pass.

Selection side effects stay as they are. A shift right-click still calls `setSelectionRow(row)`. That still fires the selection listener, which puts the node's text in the field and may call `env.inputFile`, just as a plain right-click does today. The collapse button changes no selection. When it hides a selected row, the tree's own handling decides where the selection moves; I am not adding anything there.

Some comments have to be updated. The header comment describes the right-click and the expand button, so it must mention the shift variant and the collapse button. The inline comment above the mouse adapter says right click expands, so it gets the same qualification. The change needs imports for `java.awt.Graphics2D` and `java.awt.image.BufferedImage`. No public signature changes. The known caller that builds the panel, sets a document and calls `expand()` keeps working unchanged.

A test should pin down three things. Calling `collapse()` after `expand()` on a loaded catalogue leaves `getRowCount()` at 1. `expandAll` with `false` on an expanded inner path leaves that path and its descendants collapsed, while its siblings stay as they were. A right-click `MouseEvent` with the shift mask dispatched on a row collapses it, while one without the mask still expands it. A small check that the flipped icon has the same width and height as `opicon`, and that a zero-size icon comes back unchanged, covers the image helper.

@@ -3,7 +3,8 @@
  * and help buttons plus the caller's close button, and a read-only field sits below the tree.
  * Selecting a node whose path ends in an XMLTreeNode shows its text in the field. When the trimmed
  * text is not empty, Library followed by that text goes to env.inputFile. Right-clicking a row
- * selects it and expands its whole subtree, and the expand button opens every row.
+ * selects it and expands its whole subtree; with shift held, it collapses that subtree instead. The
+ * expand button opens every row and the collapse button beside it closes every row.
  */
 package MelriVex;
 
@@ -15,10 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
@@ -52,6 +55,8 @@
         // Icons are 2.2 times the effective font size, truncated: font size 12 gives 26 pixels.
         ImageIcon opicon = Images.ScaledIcon(env.getTRADicons()+"open.png",(int)(env.effectiveFontSize*2.2));
         ImageIcon help = Images.ScaledIcon(env.getTRADicons()+"question.gif",(int)(env.effectiveFontSize*2.2));
+        // The collapse button shows the expand icon upside down, at the same size.
+        ImageIcon clicon = flipped(opicon);
         this.setLayout(new BorderLayout());
         model = new XMLTreeModel();
         tree = new JTree();
@@ -64,7 +69,7 @@
         tree.setShowsRootHandles(true);
         tree.setEditable(false);
 
-        // right click selects the row and expands its whole subtree
+        // right click selects the row and expands its whole subtree; shift + right click collapses it
         MouseAdapter rightClickListener = new MouseAdapter() {
             public void mousePressed(MouseEvent evt){
                 if (SwingUtilities.isRightMouseButton(evt)){
@@ -73,8 +78,11 @@
                     int row = tree.getRowForLocation(evt.getX(), evt.getY());
                     if (row != -1) {
                         tree.setSelectionRow(row);
+                        // A plain right click keeps expanding, so an open row with closed
+                        // descendants can still be opened fully; shift folds the subtree.
+                        boolean expand = !evt.isShiftDown();
                         for (TreePath selectedPath : tree.getSelectionPaths()){
-                            expandAll(tree, selectedPath, true);
+                            expandAll(tree, selectedPath, expand);
                         }
                     }
                 }
@@ -99,6 +107,13 @@
                 expand();
             }
         });
+        MyButton collapseButton = new MyButton(clicon,clicon,clicon);
+        collapseButton.setToolTipText(env.dict.get("collapse all nodes"));
+        collapseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e){
+                collapse();
+            }
+        });
         MyButton helpButton = new MyButton(help,help,help);
         helpButton.setToolTipText(env.dict.get("help"));
         helpButton.addActionListener(new ActionListener() {
@@ -110,6 +125,7 @@
         panel.setBackground(env.bgcolor);
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         panel.add(expandButton);
+        panel.add(collapseButton);
         panel.add(helpButton);
         // The caller's close button joins this bar; a Swing component has a single parent, so it
         // leaves any earlier container.
@@ -146,6 +162,24 @@
         });
     }
 
+    /**
+     * Returns the icon turned by half a turn. An icon without a usable size, as when its image
+     * failed to load, is returned unchanged.
+     */
+    private static ImageIcon flipped(ImageIcon icon){
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        if (w <= 0 || h <= 0){
+            return icon;
+        }
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.rotate(Math.PI, w/2.0, h/2.0);
+        g.drawImage(icon.getImage(), 0, 0, null);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
     public void setDocument(Document document){
         model.setDocument(document);
     }
